The settings restore hard-codes the archive entry name "settings/settings.db" twice: once in the check that recognises a settings entry and again in the zip extraction. If the two ever drift apart, detection and extraction disagree. compose also mixes the zip and folder restores in one method around a shared status variable. Both should be easier to follow, with no change in behaviour or results.

compose has two branches chosen by isU960S3, which setInPath sets when it gets an existing .zip file. In the zip branch, compose extracts "settings/settings.db" to a settings.db file in the archive's folder. If that fails, it sets status to CommDefine.OKB_TASK_FAIL. If it succeeds, it points path at the parent folder, runs db.startSettingsRestore(), deletes the extracted file and logs whether the delete worked. In the folder branch it lists this.getPath() and returns OKB_TASK_NODATA when listFiles gives null; otherwise it restores. Both branches write into one status variable that starts at 0 and is returned at the end. The entry name is also spelled out in isU960S3Settings, the static check other code probably uses when it sorts archive entries. Those two literals must agree for a detected settings entry to be the one that gets extracted.

I want the entry name defined once as a private static final constant, used by both isU960S3Settings and the unZipFile call. I also want each restore mode in its own private method, with compose only choosing between them. Each helper can then return its result directly, so the shared status variable and its unused initial 0 go away. The constant stays private because nothing outside the class refers to the literal, and the public static isU960S3Settings keeps its signature and its case-insensitive comparison. I considered making the whole of compose a single early-return chain, but two short named methods read better. They also leave the comments explaining each mode next to the code they describe.

The order of side effects has to stay exactly the same. In zip mode, path must be reassigned to the parent folder before startSettingsRestore runs, because the restore reads settings.db from path. The extracted file must be deleted only after the restore returns, and that restore's status must be returned even if the delete fails. On an extraction failure, path must stay unchanged and nothing is deleted, as today. The extracted file name "settings.db" is a different string from the entry name, so it keeps its own literal. In folder mode, an empty but existing directory must still go on to the restore, and only a null listing gives OKB_TASK_NODATA.

Two examples. For a path of /sdcard/b.zip, both versions extract to /sdcard/settings.db, set path to /sdcard/, restore, delete the file and return the restore status. If the archive has no such entry, unZipFile fails and both versions return OKB_TASK_FAIL. For a folder backup at /sdcard/backup, setInPath gives /sdcard/backup/Setting/. If that directory does not exist, both versions return OKB_TASK_NODATA.

Nothing outside this class needs to change. ComposerFactory still builds the composer from a context and a path. A test should cover three things. First, isU960S3Settings still accepts "SETTINGS/settings.db" and rejects other names. Second, a zip without the entry yields OKB_TASK_FAIL and leaves path unchanged. Third, a missing Setting folder yields OKB_TASK_NODATA.

@@ -21,6 +21,7 @@
 
 	private SettingsBackup db = null;
 	boolean isU960S3 = false;
+	private static final String ZIP_SETTINGS_ENTRY = "settings/settings.db";
 
 	public SettingsRestoreComposer(Context context, String path) {
 		super(context);
@@ -38,7 +39,7 @@
 	}
 	
     public static boolean isU960S3Settings(String relativePath){
-	    return relativePath.equalsIgnoreCase("settings/settings.db");
+	    return relativePath.equalsIgnoreCase(ZIP_SETTINGS_ENTRY);
     }
 
 	@Override
@@ -48,39 +49,39 @@
 
 	@Override
 	public int compose() {
-		int status = 0;
-		
 		if(isU960S3){
-			// Extract the settings database from the zip next to it, restore, then delete the extracted copy
-			File file = new File(path);
-	        String parentPath = file.getParent() + File.separator;
-			String settingsNewPath = parentPath + "settings.db";
-			
-			if(!(CommonFunctions.unZipFile(path, "settings/settings.db", settingsNewPath))){
-				status = CommDefine.OKB_TASK_FAIL;
-			}else{
-				// The restore then reads settings.db from the archive's folder instead of from the
-				// zip path.
-				path = parentPath;
-				status = db.startSettingsRestore();
-				File deleteSettings =new File( settingsNewPath);
-				boolean bDel = deleteSettings.delete();
-				Logging.i("bDel:" + bDel);
-			}
-		}else{
-			File filePath = new File(this.getPath());
-			File[] filesInfo = filePath.listFiles();
-			// listFiles returns null when the path is missing or is not a directory, while an
-			// existing empty folder still goes on to the restore.
-			if (filesInfo == null) {
-				status = CommDefine.OKB_TASK_NODATA;
-			} else {
-				status = db.startSettingsRestore();
-			}
+			return restoreFromZip();
 		}
+		return restoreFromFolder();
+	}
 
-		
+	// Extract the settings database from the zip next to it, restore, then delete the extracted copy
+	private int restoreFromZip() {
+		File file = new File(path);
+		String parentPath = file.getParent() + File.separator;
+		String settingsNewPath = parentPath + "settings.db";
+
+		if(!(CommonFunctions.unZipFile(path, ZIP_SETTINGS_ENTRY, settingsNewPath))){
+			return CommDefine.OKB_TASK_FAIL;
+		}
+		// The restore then reads settings.db from the archive's folder instead of from the
+		// zip path.
+		path = parentPath;
+		int status = db.startSettingsRestore();
+		File deleteSettings = new File(settingsNewPath);
+		boolean bDel = deleteSettings.delete();
+		Logging.i("bDel:" + bDel);
 		return status;
+	}
+
+	private int restoreFromFolder() {
+		File[] filesInfo = new File(this.getPath()).listFiles();
+		// listFiles returns null when the path is missing or is not a directory, while an
+		// existing empty folder still goes on to the restore.
+		if (filesInfo == null) {
+			return CommDefine.OKB_TASK_NODATA;
+		}
+		return db.startSettingsRestore();
 	}
 
 	@Override
